Glass bottles from consumed water and milk ingredients can silently vanish. When the drop helper refuses to spawn a bottle on the server, that bottle is simply not counted and is never given back. The loops also keep retrying every remaining bottle after the first refusal. A refused bottle should instead be remembered for the block entity that owed it, and handed out before that block entity's next return. The amount held back should stay bounded, and client-side or level-less calls should behave as they do today. Players should not lose bottles to a transient spawn failure.

Every return path in this helper class funnels into ejectGlass. It fetches the block entity's level, bails out with false when there is no level or when method_8608 is true, and otherwise passes one fresh glass bottle to DirectionalDrop.spawnBottle, returning whatever that call returns. The three counting helpers, returnConsumedBottles, consumeAndReturn and returnConsumedWater, each compute a toEject figure and loop that many times, incrementing ejected only when ejectGlass reports success. The header comment promises that each helper returns only the drops that actually spawned, and the code keeps that promise.

The gap is what happens to the bottles that did not spawn. The loops count them as failures and forget them. On the server side, a false from spawnBottle means the ingredient bottle has already been consumed, or is about to be, while the glass bottle the player is owed is never produced. Nothing retries and nothing is recorded, so the loss is permanent. The loops also keep calling ejectGlass after a refusal. Each later iteration tries again on the same tick at the same position, which is unlikely to behave differently, and each success after a failure hides the fact that one bottle went missing.

I want a small in-memory ledger of owed bottles, keyed by block entity. When a server-side spawn fails, the bottle and every bottle still pending in that request become a debt. The next time anything ejects for that same block entity, the debt is paid first, and only then are the new bottles spawned. A WeakHashMap suits the key. BlockEntity does not override equals or hashCode as far as I know, so identity is what matters, and a block entity that is broken or unloaded should not be kept alive by a bottle count. The ledger lives only in memory. Persisting it would mean touching block entity NBT that other mods and saved worlds rely on, and I do not want to go there for something this minor.

The debt needs a ceiling. If spawnBottle keeps failing for some position, say because the area ahead of it is permanently blocked, an unbounded integer would keep growing with every cooking cycle and then dump an absurd pile at once. I cap it at 64 per block entity, a stack's worth of glass bottles. I clamp both the initial amount and each merge, so one large request cannot jump past the cap either.

The code already suggests another route: keep the per-bottle loops and have ejectGlass record its own failure. I reject it because of the interaction with the loops. After a failure, every following iteration would first try to settle the debt, fail, then try its own bottle, fail, and add to the debt. That is two wasted spawn attempts per remaining bottle. A single private routine that takes a count handles this more cleanly. It checks level and side once, settles any existing debt, and spawns the new bottles one at a time. At the first refusal it owes everything still outstanding, the refused bottle included, and returns how many it managed. If settling the old debt itself stalls, it owes the whole new request straight away and returns zero. That keeps bottles in order and avoids pointless attempts. The three helpers then reduce to computing toEject and delegating, and ejectGlass becomes a count of one that reports whether exactly one bottle spawned.

Side handling must stay exactly as it is. When the level is null or method_8608 is true, the new routine returns zero before touching the ledger. The client never spawns and never accrues debt, and a block entity that is not yet in a world is not charged for bottles it could not drop. A count of zero or less also returns zero at once, so consumeAndReturn with a non-ingredient or null stack still never dereferences anything new.

Callers keep their contracts. ejectGlass still returns true only when the bottle for this call spawned. One mixin adds one to its recovered tally on that result, and another relies on ejectOne, which still delegates to ejectGlass. Bottles paid out from an earlier debt are not credited to the current call's return value. So the header's claim that each counting helper returns only the drops that actually spawned stays true for the drops that call asked for. The crafting bowl mixin sums successes from returnConsumedBottles, and the cooking pot and roaster mixins ignore or pass through the result, so none of them see a new kind of value.

There is one visible difference in the count. Today, if the second of four attempts fails and the third and fourth succeed, returnConsumedBottles reports 3 and one bottle is gone. Under the new lines the run stops at the failure: it reports 1 and owes 3. Take waterNeeded 3, milkNeeded 2 and a stack of one water bottle, which gives 4 attempts. If spawnBottle refuses the second bottle and would refuse anything else that tick, the present code returns 1 and loses three bottles. The new code returns 1, records a debt of 3, and on the next eject for that pot spawns those 3 before the new ones. For consumeAndReturn with a stack of 5 shrunk to 2, the expectation is 3 ejects. When every spawn succeeds it returns 3 under both versions.

Settling is deliberately lazy. It happens only when the same block entity ejects again, so a debt on a pot that is never used again just waits until the weak key is collected. I could expose a public flush for a tick mixin to call, but nothing needs it yet. Adding a public surface that no caller uses is not worth it.

Threading is not a concern here. All ledger access happens on the logical server, behind the method_8608 check, and block entity ticking and menu handling run on the server thread, so a plain WeakHashMap without synchronisation is enough.

The header comment needs rewording. It names ejectGlass as the single funnel and describes one bottle per call. Both stop being precise, so the comment should describe the counted routine, the side check and the owed bottles with their cap. The new imports are java.util.Map and java.util.WeakHashMap.

A test should pin down several things. Use a fake spawnBottle that fails on a chosen attempt. A failure mid-run should return the count spawned so far and owe the remainder. The next eject should spawn the owed bottles before its own, without crediting them to its return value. The debt should never exceed 64. And a client-side or level-less block entity should leave the ledger empty.

@@ -1,12 +1,17 @@
 /*
  * Classifies stacks as water bottles (a potion item whose tag holds the Potion string
  * "minecraft:water") or milk bottles (matched by registry id), and turns consumed ingredient
- * bottles into glass-bottle drops. Every eject path ends in ejectGlass, which hands one bottle to
- * DirectionalDrop.spawnBottle at the block entity's position. ejectGlass does nothing when the
- * block entity has no level or method_8608 is true. Each counting helper returns only the drops
- * that actually spawned.
+ * bottles into glass-bottle drops. Every eject path ends in ejectMany, which hands bottles one at a
+ * time to DirectionalDrop.spawnBottle at the block entity's position. Ejecting does nothing when
+ * the block entity has no level or method_8608 is true. Each counting helper returns only the
+ * drops that actually spawned for its own request. A bottle whose spawn fails on the server is not
+ * lost: it is owed to that block entity (up to MAX_OWED, held in memory only) and spawned before
+ * the next eject there.
  */
 package fyi.fairehaven.letsdodelight.compat;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -19,6 +24,11 @@
 /** Glass-bottle consumption and return helpers. */
 public final class BottleReturns {
     private BottleReturns() {}
+
+    /** At most one stack's worth of glass bottles is held back per block entity. */
+    private static final int MAX_OWED = 64;
+    /** Bottles that failed to spawn, keyed weakly by the block entity that owes them. */
+    private static final Map<class_2586, Integer> OWED = new WeakHashMap<>();
 
     public static boolean water(class_1799 stack) {
         // A potion-item stack with no tag, or with any other Potion string, does not count as
@@ -42,11 +52,7 @@
         // count: waterNeeded 3, milkNeeded 2 and a stack of 1 water bottle gives (3-1)+(2-0) = 4
         // eject attempts.
         int toEject = Math.max(0, waterNeeded - waterCount(stack)) + Math.max(0, milkNeeded - milkCount(stack));
-        int ejected = 0;
-        for (int n = 0; n < toEject; n++) {
-            if (ejectGlass(blockEntity)) ejected++;
-        }
-        return ejected;
+        return ejectMany(blockEntity, toEject);
     }
 
     /** Shrinks the stack by count and ejects one glass bottle per ingredient bottle consumed. */
@@ -60,19 +66,11 @@
         // The amount actually removed is measured rather than taken from count: 5 before and 2
         // after gives 2 ejects.
         int toEject = wasIngredient ? Math.max(0, before - stack.method_7947()) : 0;
-        int ejected = 0;
-        for (int n = 0; n < toEject; n++) {
-            if (ejectGlass(blockEntity)) ejected++;
-        }
-        return ejected;
+        return ejectMany(blockEntity, toEject);
     }
     public static int returnConsumedWater(class_2586 blockEntity, int needed, class_1799 stack) {
         int toEject = Math.max(0, needed - waterCount(stack));
-        int ejected = 0;
-        for (int n = 0; n < toEject; n++) {
-            if (ejectGlass(blockEntity)) ejected++;
-        }
-        return ejected;
+        return ejectMany(blockEntity, toEject);
     }
 
     public static boolean milk(class_1799 stack) {
@@ -97,8 +95,45 @@
     }
 
     public static boolean ejectGlass(class_2586 blockEntity) {
+        return ejectMany(blockEntity, 1) == 1;
+    }
+
+    /**
+     * Pays any owed bottles first, then spawns count new ones. Stops at the first failed spawn and
+     * owes the rest; returns how many of the count new bottles spawned.
+     */
+    private static int ejectMany(class_2586 blockEntity, int count) {
+        if (count <= 0) return 0;
         class_1937 level = blockEntity.method_10997();
-        if (level == null || level.method_8608()) return false;
+        if (level == null || level.method_8608()) return 0;
+        if (!settleOwed(level, blockEntity)) {
+            owe(blockEntity, count);
+            return 0;
+        }
+        for (int n = 0; n < count; n++) {
+            if (!spawnGlass(level, blockEntity)) {
+                owe(blockEntity, count - n);
+                return n;
+            }
+        }
+        return count;
+    }
+
+    /** Returns true when nothing is left owed to the block entity. */
+    private static boolean settleOwed(class_1937 level, class_2586 blockEntity) {
+        Integer owed = OWED.remove(blockEntity);
+        if (owed == null) return true;
+        int left = owed;
+        while (left > 0 && spawnGlass(level, blockEntity)) left--;
+        if (left > 0) OWED.put(blockEntity, left);
+        return left == 0;
+    }
+
+    private static void owe(class_2586 blockEntity, int count) {
+        OWED.merge(blockEntity, Math.min(MAX_OWED, count), (a, b) -> Math.min(MAX_OWED, a + b));
+    }
+
+    private static boolean spawnGlass(class_1937 level, class_2586 blockEntity) {
         return DirectionalDrop.spawnBottle(level, blockEntity.method_11016(), new class_1799(class_1802.field_8469));
     }
 }
